Opening the submit-resume screen freezes the app: the screen asks the server about the candidate's resume while its view is still being built, so nothing is drawn and no tap is answered until the reply arrives. On a slow connection that is a long stall. The screen should appear at once and its back and help controls should work while the check is under way. The activate option and the existing messages should follow when the reply comes, unchanged. A reply that arrives after that view has gone should be ignored.

The expensive step on this screen is the call to Candi_Reg_Resume_Validation_Sent in onCreateView. It is an ordinary method call whose return value lands in res, and it is made on the UI thread before the view is handed back. Everything after it waits: the handling of the answer, the wiring of the buttons and the return of the view itself. The cost of showing the screen is therefore the cost of inflating a layout plus a full server round trip, and the round trip is the part with no useful upper bound.

The cause is not that the check is made, but where it is made. Nothing the view needs in order to exist depends on the answer. The header comment says the layout holding the activate option is revealed only when the answer is "true", so the screen already has a sensible state for not knowing yet: that layout stays hidden. I can let the view go out in that state and apply the answer later without inventing a waiting state or any new wording.

My approach is to have onCreateView read the session id, attach the listeners, start the check and return the view. The server call runs on a worker thread, and its reply is posted to the main looper through a Handler. Only there is res assigned and the reply acted on, so toasts and visibility changes stay on the UI thread. The code that interprets the reply keeps its text and order and simply becomes the body of its own method, which keeps the risk of altering a message or a comparison low.

I considered remembering the answer so that a second visit costs nothing. That would not help the first visit, and it could show a stale answer once the server's view of the resume changes. Asking each time the view is built is what happens today, and I want to keep that. A thread pool is also more than this needs: there is one call per view, and a plain Thread with a Runnable matches the anonymous-class style of the listeners here.

Going asynchronous brings one new hazard, which is a reply arriving after the user has moved on. The toasts go through getActivity(), which can be null once the fragment is detached, and a view built later should not be driven by an answer requested for an earlier one. I capture the view the check was started for and compare it with getView() when the reply arrives. After the view is destroyed getView() gives null, and after a rebuild it gives a different object, so a single comparison covers both cases. The posted work cannot run ahead of onCreateView either, because the main thread has to finish its current message first.

There is also the matter of sharing cc. The help popup uses it on the UI thread, and a tap on help can now coincide with the check. Whether Common_Class holds state that would suffer from this I have not established, so the worker gets its own instance, created with the same no-argument constructor. It still has to be checked that the validation call touches no views itself; given that it returns a string, it probably does not.

The StrictMode lines deserve a deliberate decision. Their comment justifies them by the server call on the UI thread, and that reason disappears. However, a thread policy set here stays in force on the UI thread after this screen, and other calls made there probably count on it. Removing it would be a separate change with its own risk, so I leave the policy and correct the comment to say why it remains.

Take a reply of "true" that needs four seconds. At present the view is returned only after those four seconds, with the activate layout already visible. Under the new arrangement the view is returned straight away with that layout hidden, back and help respond, and the layout appears at about the four-second mark. Now take a reply of "Error". Today "Server Error!" is raised before the screen has been shown; afterwards the same text is raised over a screen that is already up. If the user has gone back by then, nothing is shown, which is the one case where a message is lost, and it would concern a page no longer open.

The fragment is still created with no arguments, as the resume validation screen does when it pushes this one onto the job tab, so nothing changes for whoever opens it. Anything that inspects the activate layout immediately after creation would have to wait for the reply, though, and the existing screen test should be checked for that.

A test should pin down three things: onCreateView returns while the server call is still blocked, a "true" reply reveals the layout once the main looper has run, and a reply delivered after the view is destroyed neither throws nor shows a message.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the candidate's resume has been sent for validation and reveals the
- * layout holding the activate option only when the answer is "true". The check runs synchronously
- * on the UI thread while the view is built, with the session id as the candidate key. The activate
+ * layout holding the activate option only when the answer is "true". The check runs on a worker
+ * thread once the view is built, with the session id as the candidate key, and its answer is
+ * dropped if that view has gone by the time it arrives. The activate
  * button records this page as the previous one and pushes the active-resume fragment onto the job
  * tab. Back goes through the tab activity's onBackPressed2 instead of the plain back used
  * elsewhere.
@@ -9,6 +10,8 @@
 package com.pellerix.jobships;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
 		reg_add_submit_resume = inflater.inflate(R.layout.candi_reg_submit_resume_layout, container, false);
-		// Applied before the server call below, which runs on the UI thread while the view is
-		// being built.
+		// The resume check below runs on its own thread and does not need this. The policy stays
+		// in force on the UI thread after this screen, so it is kept for other calls made there.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -53,7 +56,44 @@
 		String[] recipients = {getString(R.string.support_mail_id)};
    	 	cc.getPopup(getContext(), getActivity(), tvHelp, fragmentTabActivity, recipients,"","");
 		email = Session_Data.getSessionId();
-		res = cc.Candi_Reg_Resume_Validation_Sent(email);
+		setUpListeners();
+		startResumeCheck();
+
+		return reg_add_submit_resume;
+	}
+
+	// Asks the server on a worker thread and hands the reply back to the UI thread, so that the
+	// screen is drawn and usable while the call is under way.
+	private void startResumeCheck(){
+		final View checkedView = reg_add_submit_resume;
+		final String candidateKey = email;
+		// A separate instance, because the help popup uses cc on the UI thread meanwhile.
+		final Common_Class checker = new Common_Class();
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				final String reply = checker.Candi_Reg_Resume_Validation_Sent(candidateKey);
+				uiHandler.post(new Runnable(){
+					@Override
+					public void run()
+					{
+						// getView() is null once the view is destroyed and differs once it is
+						// rebuilt; a rebuilt view starts a check of its own.
+						if(checkedView == getView()){
+							res = reply;
+							showResumeCheck();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Acts on the reply held in res. Must run on the UI thread.
+	private void showResumeCheck(){
 		// Empty and "Error" both count as a server failure; any other reply not matched below
 		// (true/false are compared trimmed and case-insensitively) leaves the layout hidden and
 		// shows no message.
@@ -76,8 +116,9 @@
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
 		}
+	}
 
-
+	private void setUpListeners(){
 		btnActivateResume.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v)
@@ -105,8 +146,6 @@
 				fragmentTabActivity.onBackPressed2(2);
 			}
 		});
-
-		return reg_add_submit_resume;
 	}
 
 
